While a location trace is running, the path drawn on the map disappears whenever the user leaves this screen and comes back. Opening the trace settings or the attendance record, or briefly switching apps, is enough. On return the map starts empty again, and only fixes taken after that point are drawn. The user loses sight of the route already walked, even though the trace itself never stopped.

The points drawn on this screen should stay visible across such round trips for as long as the trace is still on. They should be cleared once the trace is stopped or a new one begins.

Today every pause tears the drawing down completely. onPause always calls stopTrace. stopTrace runs aMap.clear() and overlay.remove(), then the trace is handed to LocationService if the upload flag is still set. When the screen comes back, onResume sees the flag and calls startTrace. That method builds a fresh TraceOverlay, and the only thing that ever feeds it is onLocationChanged, one accepted fix at a time. Nothing carries the earlier points over, so the route the user has watched grow simply vanishes.

The cause is that the overlay is the only place the drawn points live, and the overlay is thrown away on every pause. To redraw them, the activity needs its own record of what it has drawn during the current trace. I will keep a plain list of LatLng on the activity. onLocationChanged appends to it at the same moment it adds the point to the overlay. startTrace then pushes the whole list into the new overlay before any new fix arrives.

I considered not clearing the map on pause at all and keeping the overlay alive. But stopTrace is shared by four callers, and the pause path also has to stop the location client and the map's own location layer. Splitting that behaviour would make stopTrace harder to reason about. Rebuilding from a list keeps the existing teardown exactly as it is. It only adds a redraw.

I also considered storing the points in PreferencesStore so they survive the activity being destroyed. That would change what is saved on the device, and the service probably records its own fixes without touching this screen. Holding the points in memory on the activity instance is the smallest step that fixes the visible problem.

The harder question is when the list must be emptied. stopTrace runs in two different situations. One is a real end of the trace: the stop reply, the 504 reply, and onResume finding the flag off. The other is a mere pause while the trace continues. The upload flag already tells these apart. The stop listener and the 504 listener both save false before calling stopTrace, onResume's else branch only runs when the flag is false, and onPause leaves the flag untouched. So inside stopTrace I clear the list only when getIsTraceUpload() returns false. A pause during an active trace keeps the points. Every path that ends the trace drops them. If LocationService ends the trace in the background, for example on a 504 it receives itself, the next onResume sees the flag off and the list is cleared there too.

Starting a trace needs its own clear. The start listener saves a new start time and track id and then calls startTrace directly, without going through stopTrace. reStartTrace reuses that same listener. Points from an older trace must not be drawn as part of the new one, so the listener empties the list just before startTrace.

Take an example. The flag is on and the last-location flag starts false. The fixes arrive good, good, good, good, so three points (the second, third and fourth fix) are drawn and uploaded. Now the user taps the record entry, returns, and the next good fix arrives. Under the present lines the map shows a single point, because the overlay was rebuilt empty. With the new lines, startTrace hands the three saved points to the new overlay and marks it drawn with setTraceStatus(1), so the path is back at once. The fresh fix then becomes the fourth point, continuing from the redrawn path. Had the user tapped stop instead, the stop listener saves the flag as false, stopTrace clears the list, and a later start begins with an empty map just as it does today.

There is a limitation to accept. Fixes the service takes while this screen is in the background are not in the list. After a return the line jumps from the last point drawn here to the next fix taken here. That gap matches what the screen itself observed. Closing it would need the service to share its points, which is a separate piece of work. The list also belongs to the activity instance, so a recreated activity starts empty, as today. Growth is bounded by the location interval of 15000 ms handed to LocationKit, which gives at most a few thousand points in a day-long trace.

I pass a copy of the list to overlay.add, because the overlay probably keeps or mutates what it is given. The later single-point additions should not alias the activity's own list. The comments on startTrace, onLocationChanged and the new field need to describe the redraw and when clearing happens, so they stay true.

A test should pin down four cases. After pausing and resuming with the flag on, the new overlay receives exactly the points drawn before the pause, in order. After a stop reply, and after a 504 reply, the list is empty. A start reply never carries old points into the new trace. Fixes that only set the last-location flag must not enter the list, since they are not drawn.

@@ -63,6 +63,13 @@
      * is set.
      */
     private TimeHandler timeHandler;
+    /**
+     * Points drawn on this screen during the current trace. startTrace redraws them into each new
+     * overlay, so leaving the screen and coming back does not wipe the visible path. The list is
+     * cleared when a new trace starts and when stopTrace runs with the trace turned off; fixes
+     * taken by LocationService while the screen is away are not in it.
+     */
+    private final List<LatLng> tracePoints = new ArrayList<>();
 
     private TaskListener<TraceSwitchModel.TraceSwitchResponseModel> requestStartTraceListener = new TaskListener<TraceSwitchModel.TraceSwitchResponseModel>() {
         @Override
@@ -86,6 +93,8 @@
                 // to the service, after the user leaves the screen.
                 PreferencesStore.getInstance().saveIsTraceUpload(true);
                 PreferencesStore.getInstance().saveLastLocation(null);
+                // A new trace must not redraw points left over from an earlier one.
+                tracePoints.clear();
                 startTrace();
             } else {
 
@@ -263,8 +272,13 @@
         locationService = LocationKit.getLocationService(this, 15000);
         locationService.startLocation();// 启动定位
 
-        // A new overlay for this trace; onLocationChanged appends each accepted fix to it.
+        // A new overlay for this trace. Points already drawn earlier in the trace, before the
+        // screen was paused, are put back at once; onLocationChanged appends each accepted fix.
         overlay = new TraceOverlay(aMap);
+        if (!tracePoints.isEmpty()) {
+            overlay.add(new ArrayList<>(tracePoints));
+            overlay.setTraceStatus(1);// 绘制足迹线
+        }
 
         activity_start_trace_status.setText(R.string.weizhishangbaozhong);
         // Shows the saved start time rather than the current time, so reopening the screen partway
@@ -300,6 +314,11 @@
         if (overlay != null) {
             overlay.remove();
         }
+        // A pause keeps the upload flag set, so the drawn points survive for onResume to redraw;
+        // once the trace is off (stop, 504 reply, or found off on resume) they are dropped.
+        if (!PreferencesStore.getInstance().getIsTraceUpload()) {
+            tracePoints.clear();
+        }
         if (timeHandler != null) {
             if (timeHandler.hasMessages(0)) {
                 timeHandler.removeMessages(0);
@@ -354,7 +373,10 @@
                     PreferencesStore.getInstance().saveLastLocationResult(true);
                 } else {
                     List<LatLng> positionList = new ArrayList<>();
-                    positionList.add(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+                    LatLng point = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    positionList.add(point);
+                    // Kept so startTrace can redraw the path after the screen returns.
+                    tracePoints.add(point);
                     // Each accepted fix adds a single point to the overlay and is uploaded with
                     // traceRecord, whose reply goes to listener.
                     overlay.add(positionList);
